The map service's handling of the provider lifecycle leaks in several orderings. The provider arrives asynchronously, but shutdown takes no account of that. If the service is destroyed before the provider is reported, the late provider is still stored and the service announces itself available again, while the provider itself is never destroyed. A provider reported twice silently replaces the first one, which then leaks. After a restart, a shutdown that comes before the new provider arrives destroys the old provider a second time. Every provider the module creator hands over should be destroyed exactly once, and availability should never be announced after shutdown.

Today the module-created callback does two things unconditionally. It assigns the reported provider to mNavMapProvider and calls notifyServiceAvailable. onServiceDestroy, in turn, destroys whatever the field holds, provided it implements ModuleDestroyable. Neither side knows what the other has done. The field comment already points out that the callback may run on a different thread, and the creator reports the provider whenever it is ready, so nothing ties the callback to the window between onServiceCreate and onServiceDestroy.

That gap causes three separate faults. First, if onServiceDestroy runs before the creator reports, the field is still null and nothing is destroyed. The callback then fires, stores the provider and calls notifyServiceAvailable on a service that has already shut down. That provider is never destroyed, because onServiceDestroy will not run again for this life of the service. Second, if the creator reports twice, the second assignment overwrites the first provider, availability is announced twice, and the first provider becomes unreachable and is never destroyed. Third, the field is never reset. So if the service is created again after a shutdown and then destroyed before the new provider arrives, onServiceDestroy finds the old provider, which was already destroyed, and calls destroyModule on it a second time.

Two concrete sequences show the effect. In the first, onServiceCreate runs, onServiceDestroy follows before the callback, and then provider P arrives. Under the present lines, the instanceof check in onServiceDestroy is false for the null field, so nothing happens. When P arrives, mNavMapProvider becomes P and notifyServiceAvailable is called after shutdown, and P is never destroyed. In the second sequence, the service is created and receives P1, is destroyed (which destroys P1), is created again, and is destroyed again before P2 arrives. The present lines destroy P1 twice and leak P2.

The fix needs a little bookkeeping that both sides share, and it has to be updated atomically. I want a private lock object, a destroyed flag, and a generation counter. Each call to onServiceCreate increments the counter and clears the flag, and the notifier created in that call captures the value in a final local. When a provider is reported, a helper takes the lock. It stores the provider only if the service is not destroyed, the captured generation equals the current one, and no provider has been stored yet for that generation. On the accepting path it records the generation the provider was stored under and announces availability while still holding the lock. On every other path the provider is logged as discarded and destroyed outside the lock. Doing the announcement under the lock is what guarantees that onServiceDestroy cannot slip in between storing the provider and announcing availability. The lock is reentrant, so a notification that calls back into the service on the same thread does not deadlock.

onServiceDestroy takes the same lock and decides once whether anything needs destroying. It destroys the stored provider only if the service was not already marked destroyed and the provider was stored under the current generation, and then it sets the flag. The actual destroyModule call happens after the lock is released, in a small static helper that the discard path shares. That helper keeps the existing instanceof test, so a provider that does not implement ModuleDestroyable is still left alone, exactly as the class header says. Keeping the destroy call outside the lock avoids holding our lock while provider code runs.

I considered clearing mNavMapProvider in onServiceDestroy instead of tracking generations. That would make a re-create start with a null field, and the double destroy would go away. But handlers that still arrive after shutdown would then throw a NullPointerException instead of reaching the provider, which is a change in request behaviour the task does not ask for. The field keeps its last stored provider, as it does today, and the generation recorded with it says whether this life of the service owns it. The starting values work without any special case. mProviderGeneration starts at 0, and the first onServiceCreate moves mGeneration to 1, so the first report is accepted. A destroy that runs before any create sees 0 equal to 0, but the field is null and the helper skips it.

I also thought about simply ignoring late or duplicate reports instead of destroying them. However, the creator hands the provider to this service, and nobody else holds a reference that would tear it down. Ignoring it would turn a visible leak into a silent one. For a duplicate within one generation, I keep the first provider rather than the newer one, because handlers may already be running calls against the first. Swapping providers under them would be surprising.

With the new lines, the first sequence runs like this. onServiceCreate moves the generation to 1 and onServiceDestroy sets the destroyed flag. When P arrives with generation 1, the flag is set, so P is not stored, notifyServiceAvailable is not called, and P is destroyed through the shared helper. In the second sequence, P1 is stored under generation 1 and destroyed once by the first shutdown. The second create moves the generation to 2 and clears the flag. At the second shutdown, mProviderGeneration is 1 and mGeneration is 2, so nothing is destroyed. When P2 arrives with generation 2 after that shutdown, it is discarded and destroyed. P1 and P2 are each destroyed exactly once.

A report that belongs to an earlier generation but arrives after a restart is also handled. It carries the old captured value, which no longer matches mGeneration, so it is destroyed even though the current life is not destroyed. A second onServiceDestroy in the same life finds the flag already set and does nothing, whereas today it would call destroyModule again.

Several comments have to follow the code. The field comment on mNavMapProvider must say that a discarded provider is never assigned and that the field keeps its last provider after shutdown. The old inline comment about storing before announcing moves into the helper's javadoc, where it is still true. The javadoc on onServiceDestroy, which talked about the null field, has to describe the generation rule instead. The class header gains a sentence about discarded providers, because its sentence about storing and announcing no longer covers every report.

The request handlers themselves do not change. They still read the volatile field without the lock, and a stored provider becomes visible to them through that volatile write exactly as before. mCallProcessor is still created before the module is requested. The availability message, the unavailable message and the existing log lines stay the same. There is one new log line for a discarded provider, which uses LOGGER.i like the other lifecycle messages.

A test should drive the notifier by hand with a fake creator and a provider that counts destroyModule calls. It should check four cases. A report after onServiceDestroy leaves availability unannounced and destroys the provider once. A second report in one life keeps the first provider, destroys the second, and announces availability only once. Create, report, destroy, create, destroy destroys the first provider exactly once. A report carrying a stale generation after a restart is destroyed without being stored. A provider that does not implement ModuleDestroyable should pass through every path without error.

@@ -5,7 +5,9 @@
  * parameter, if it takes one, asks the provider for a promise, and lets the shared
  * ParcelableCallProcessAdapter turn that promise into a reply. Every handler pairs its call with a
  * converter that carries a NavMapException's code, message and extended code into a CallException.
- * On shutdown the provider is destroyed only when it implements ModuleDestroyable.
+ * On shutdown the provider is destroyed only when it implements ModuleDestroyable. A provider that
+ * is reported after shutdown, for an earlier start of the service, or a second time for the same
+ * start is not stored; it is destroyed in the same way and availability is not announced for it.
  */
 package com.calrorex.navigation.service;
 
@@ -39,11 +41,33 @@
     private static final Logger LOGGER = FwLoggerFactory.getLogger("NavMapSystemService");
 
     /**
-     * Written only in the module-created callback, which may run on a different thread from the
-     * one serving requests; volatile makes that write visible to the handlers that read it. It is
-     * never assigned when the module is not found.
+     * Written only while handling the module-created callback, which may run on a different
+     * thread from the one serving requests; volatile makes that write visible to the handlers that
+     * read it. It is never assigned when the module is not found, nor for a provider that is
+     * discarded. It keeps the last stored provider after onServiceDestroy.
      */
     private volatile NavMapProvider mNavMapProvider;
+    /**
+     * Guards the lifecycle bookkeeping below together with writes to mNavMapProvider, so that a
+     * provider report and onServiceDestroy cannot interleave.
+     */
+    private final Object mProviderLock = new Object();
+    /**
+     * Counts onServiceCreate calls. Each module request remembers the count it was made under, and
+     * a provider reported for an older count is a leftover from an earlier life of the service.
+     */
+    private int mGeneration;
+    /**
+     * The count under which mNavMapProvider was stored, or 0 while no provider has been stored.
+     * onServiceDestroy destroys the provider only when this matches mGeneration, so a provider
+     * from an earlier life is never destroyed a second time.
+     */
+    private int mProviderGeneration;
+    /**
+     * Set by onServiceDestroy and cleared by onServiceCreate. A provider reported while it is set
+     * is destroyed at once instead of being stored.
+     */
+    private boolean mDestroyed;
     /**
      * Created in onServiceCreate before the module is requested, so it is already set when the
      * notifier announces availability.
@@ -54,6 +78,11 @@
     protected void onServiceCreate() {
         LOGGER.i("Creating " + getName() + " service.");
         mCallProcessor = new ParcelableCallProcessAdapter();
+        final int generation;
+        synchronized (mProviderLock) {
+            mDestroyed = false;
+            generation = ++mGeneration;
+        }
         try {
             // Asks the creator registered for NavMapProvider to build the module. The provider
             // comes back through the notifier rather than as a return value, so the service
@@ -64,11 +93,7 @@
                         @Override
                         public void notifyModuleCreated(NavMapProvider navMapProvider) {
                             LOGGER.i("Service module NavMapProvider created.");
-                            // The provider is stored before availability is announced, so the
-                            // field is already set by the time the service reports itself
-                            // available.
-                            mNavMapProvider = navMapProvider;
-                            notifyServiceAvailable();
+                            onNavMapProviderCreated(generation, navMapProvider);
                         }
                     });
         } catch (ModuleNotFoundException e) {
@@ -76,6 +101,30 @@
             notifyServiceUnavailable("Unavailable service. Module(NavMapProvider) of the " +
                     "service is NOT declared.");
         }
+    }
+
+    /**
+     * Stores a provider reported for the given generation and announces the service available.
+     * The provider is stored before availability is announced, so the field is already set by the
+     * time the service reports itself available. A provider reported after onServiceDestroy, for
+     * an earlier generation, or a second time for the same generation is not stored; it is
+     * destroyed instead so that it does not outlive the service, and availability is not
+     * announced for it.
+     */
+    private void onNavMapProviderCreated(int generation, NavMapProvider navMapProvider) {
+        synchronized (mProviderLock) {
+            if (!mDestroyed && generation == mGeneration && mProviderGeneration != generation) {
+                mNavMapProvider = navMapProvider;
+                mProviderGeneration = generation;
+                // Announced while the lock is held, so onServiceDestroy cannot run between storing
+                // the provider and reporting the service available.
+                notifyServiceAvailable();
+                return;
+            }
+        }
+        LOGGER.i("Service module NavMapProvider discarded; it was reported after the service " +
+                "was destroyed, restarted or already supplied with a provider.");
+        destroyProvider(navMapProvider);
     }
 
     /**
@@ -339,13 +388,28 @@
     }
 
     /**
-     * instanceof is false for a null field, so nothing is destroyed when the module was never
-     * created. A provider that does not implement ModuleDestroyable is left as it is.
+     * Marks the service destroyed, so that a provider reported later is discarded, and destroys
+     * the provider stored in the current generation. Nothing is destroyed when no provider was
+     * stored since the last onServiceCreate, or when this life of the service was already
+     * destroyed, so no provider is destroyed twice. A provider that does not implement
+     * ModuleDestroyable is left as it is.
      */
     @Override
     protected void onServiceDestroy() {
-        if (mNavMapProvider instanceof ModuleDestroyable) {
-            ((ModuleDestroyable) mNavMapProvider).destroyModule();
+        NavMapProvider navMapProvider = null;
+        synchronized (mProviderLock) {
+            if (!mDestroyed && mProviderGeneration == mGeneration) {
+                navMapProvider = mNavMapProvider;
+            }
+            mDestroyed = true;
+        }
+        destroyProvider(navMapProvider);
+    }
+
+    private static void destroyProvider(NavMapProvider navMapProvider) {
+        // instanceof is false for null, so a missing provider is simply skipped.
+        if (navMapProvider instanceof ModuleDestroyable) {
+            ((ModuleDestroyable) navMapProvider).destroyModule();
             LOGGER.i("Service module NavMapProvider destroyed.");
         }
     }
